Picking a recommended book takes more effort to read than it should. The two stages of RecommendedBooksHandler are told apart only by the bare numbers 0 and 1. The stage that records the choice reads the book's local id, perhaps replaces it, reads it again, and then null-checks a value that has just been guaranteed. Please make the stages self-explanatory and settle the id once, without the redundant check. Existing callers that pass plain numbers, the analytics event and the resulting ids must stay as they are.

The handler's invoke switches on the integer action. The value 0 opens the add-book dialog and gives it a callback built as RecommendedBooksHandler(fragment, 1), while everything else falls into the branch that records the book. Neither number explains itself where it is used, so a reader has to go back to the header comment to learn that the callback is the second stage of the same class. A mistyped number would also go unnoticed, because else accepts any value other than 0.

The recording branch has a second awkwardness. It copies book.localId into bookId, tests it with isNullOrBlank, possibly writes a random UUID back to the book, and then reads book.localId again into selectedId. Since localId is a mutable property, the compiler cannot carry the earlier result over, so the code needs selectedId != null before it can report anything. That check has no ordinary case in which it fails: the id was either non-blank already or has just been assigned. It still costs a level of nesting around the analytics code and suggests that a book may legitimately go unreported for lack of an id.

I want one expression that yields a non-null id. Taking book.localId unless it is blank, and otherwise generating a UUID that is also stored on the book, gives selectedId the type String directly. The null check then has nothing left to do, and the tracker code moves out one level. The write to the book has to stay, because the same object is passed on to updateChoices straight afterwards, and the comment about changing the book in place remains true. I could silence the compiler with a non-null assertion on the second read, but that would keep both reads and swap a harmless check for a possible crash.

For the stages, I prefer integer constants in a companion object to an enum. The fragment constructs this handler with a literal 1, and the recycler adapter takes the handler as its callbacks parameter, so an enum parameter would break the fragment's call for little gain. Constants with the values 0 and 1 keep the constructor signature intact. I leave them public so that callers can adopt the names later, which is the only addition they could notice. The else branch also stays as it is: matching the second constant explicitly would make other values do nothing, whereas today they record the book.

Two inputs show that the results match. With a localId of "b1", the present lines skip the assignment and read "b1" again, and the new expression returns "b1" and leaves the book alone. With a localId of " " or null, the present lines store a fresh UUID and read it back, while the new expression generates one UUID, stores it and returns that same string. In both cases the id passed to selectedBookIds.add is the one the book now carries, and book_id in the event is equal to it.

The one theoretical difference is a localId that changes between the two reads, either from another thread or through a setter that alters what it is given. The new code would report the id it settled on instead of the re-read one. BookModel is probably a plain model with an ordinary property, but its setter is worth a quick look. The condition on tracker.completed and selectedBookIds.add keeps its order, so a completed tracker still adds nothing to the set.

A test should pin down that a null id and a blank id each end up as a non-blank id on the book, and that the tracked book_id equals it. It should also check that an existing id survives, that picking the same book twice tracks it once, and that an action such as 2 still records the book. The header comment describes the stages by number, so it should use the new names and say that only the dialog stage is matched by value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a recommended book being picked during onboarding, in two stages chosen by action.
- * Action 0 opens an add-book dialog whose callback is a second handler with action 1. Any other
+ * ACTION_OPEN_DIALOG opens an add-book dialog whose callback is a second handler with
+ * ACTION_RECORD_CHOICE. Only ACTION_OPEN_DIALOG is matched by value, and any other
  * action records the book as chosen: it gives the book a local id if needed, reports the selection
  * once, stores the book in the user choices and drops it from the visible list.
  */
@@ -21,32 +22,25 @@
     (BookModel) -> Unit {
     override fun invoke(book: BookModel) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_DIALOG -> {
                 val childFragmentManager = fragment.childFragmentManager
                 val bookDialog = AddBookDialogFragment.newInstance(book)
-                bookDialog.callback = RecommendedBooksHandler(fragment, 1)
+                bookDialog.callback = RecommendedBooksHandler(fragment, ACTION_RECORD_CHOICE)
                 childFragmentManager.showDialog(bookDialog)
             }
             else -> {
                 val viewModel = fragment.viewModel
-                val bookId = book.localId
                 // A null or blank id is replaced by a random UUID, and the passed book object is
                 // changed in place.
-                if (bookId.isNullOrBlank()) {
-                    book.localId = UUID.randomUUID().toString()
-                }
-                val selectedId = book.localId
-                // localId is a mutable property, so it is read again and null-checked rather than
-                // assumed to be set.
-                if (selectedId != null) {
-                    val tracker = viewModel.analyticsTracker
-                    // Each book is reported only once while tracking is active.
-                    if (!tracker.completed && tracker.selectedBookIds.add(selectedId)) {
-                        tracker.track(
-                            "onboarding_book_selected",
-                            tracker.screenParams(OnboardingScreen.RECOMMENDED_BOOKS) + ("book_id" to selectedId)
-                        )
-                    }
+                val selectedId = book.localId?.takeUnless { it.isBlank() }
+                    ?: UUID.randomUUID().toString().also { book.localId = it }
+                val tracker = viewModel.analyticsTracker
+                // Each book is reported only once while tracking is active.
+                if (!tracker.completed && tracker.selectedBookIds.add(selectedId)) {
+                    tracker.track(
+                        "onboarding_book_selected",
+                        tracker.screenParams(OnboardingScreen.RECOMMENDED_BOOKS) + ("book_id" to selectedId)
+                    )
                 }
                 viewModel.updateChoices { DispatchFunction1(book, 0)(it) as OnboardingUserChoices }
                 // Every book that isSameBook matches is removed, so duplicates of the chosen book
@@ -57,4 +51,9 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_OPEN_DIALOG = 0
+        const val ACTION_RECORD_CHOICE = 1
+    }
 }
